On the shop detail screen, when loading further reviews fails, automatic loading is allowed again as soon as the error message is gone. A user resting at the end of the list can therefore get the same failing request and the same message over and over. After such a failure, further reviews should load automatically only once the user scrolls again. Retry must keep working, and a failed first load should not hold anything back.

The `enabled` argument of `LoadMoreEffect` is built only from the current state: not loading, `state.error == null` and at least one review. The error, however, is short-lived. The trailing lambda of `ErrorSnackbar` sends `ShopDetailEvent.ErrorShown`, which probably clears `state.error` in the view model. From then on nothing records that the last request failed, so `enabled` goes back to true while the list is still at its end. `LoadMoreEffect` probably reacts to that by calling `onLoadMore` at once; its exact trigger still has to be checked. While the server or network stays down, this becomes a loop of request, error and snackbar that the user did not ask for.

Take 20 reviews on screen and a failed `LoadMore`. While the error is set, `enabled` is false. After the error is cleared, the present condition sees no loading, no error and 20 reviews, and gives true without any action by the user. With the new `loadMorePaused` flag the same state gives false until a new scroll starts, and then true. If that request fails as well, the flag is set again, so each new scroll leads to at most one more failed attempt.

The flag has to outlive the error, so I keep it in the composable with `remember(viewModel)`, and another view model instance starts unpaused. One `LaunchedEffect` keyed on `state.error` sets it when an error arrives and waits for the scroll after the error has gone. Waiting only then means that scrolling while the snackbar is up does not lift the pause early. I considered comparing the review count with the count at the time of the failure, but if the user dismissed the message, the count would never change and automatic loading would stay off. Keeping the error set in the view model is no better, because the snackbar depends on it being cleared.

The scroll signal is `listState.isScrollInProgress` through `snapshotFlow`. The first emitted value only describes the present moment, so it is dropped: a fling still running when the error clears does not count, and the next true value comes from a newly started scroll. An initial failure needs care too. With zero reviews the flag is set to false, so if a retry then brings 10 reviews, `enabled` is true without a scroll, just as today. Retry sends its intent directly to the view model and does not pass through `enabled`, so the pause cannot block it. After a successful retry, automatic loading resumes with the next scroll.

A test should use a view model whose further loads fail, leave the list at its end, let the error be cleared and check that no second `LoadMore` arrives. It should then scroll and expect exactly one. A second case should cover a failed first load followed by a successful one, where automatic loading is available immediately.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import app.theme.LanvonixTheme
 import shopdetail.ShopDetailEvent
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import cz.lanvonix.android.features.shop.presentation.vm.ShopDetailViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ShopDetailScreen(
@@ -41,8 +47,25 @@
     ErrorSnackbar(state.error, scaffoldState.snackbarHostState, onRetry = {
         viewModel.onIntent(if (state.shopDetail == null) ShopDetailEvent.Load else ShopDetailEvent.LoadMore)
     }) { viewModel.onIntent(ShopDetailEvent.ErrorShown) }
-    // More reviews are asked for only while idle, without an error and with some reviews shown.
-    LoadMoreEffect(listState, enabled = !state.isLoading && state.error == null && state.reviews.isNotEmpty(), onLoadMore = {
+    // Outlives the error itself, so that clearing the error does not repeat the failed request while
+    // the list still rests at its end. A failed first load has no reviews and pauses nothing.
+    var loadMorePaused by remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, listState, state.error) {
+        if (state.error != null) {
+            loadMorePaused = state.reviews.isNotEmpty()
+        } else if (loadMorePaused) {
+            // The first value is the current one; only a scroll that starts later lifts the pause.
+            snapshotFlow { listState.isScrollInProgress }.drop(1).first { it }
+            loadMorePaused = false
+        }
+    }
+    // More reviews are asked for only while idle, without an error and with some reviews shown;
+    // after a failure the user has to scroll again first.
+    val loadMoreEnabled = !state.isLoading &&
+        state.error == null &&
+        state.reviews.isNotEmpty() &&
+        !loadMorePaused
+    LoadMoreEffect(listState, enabled = loadMoreEnabled, onLoadMore = {
         viewModel.onIntent(ShopDetailEvent.LoadMore)
     })
     // rememberUpdatedState lets the long-lived collector below call the newest callbacks without
